Choosing the barcode overlay builds two fresh boxed flag lists on every call and walks them through iterators and unboxing. The overlay is built whenever the analysis screen is set up, so this should run without per-call allocation. Results must stay exactly the same.

Today buildOverlay creates two lists on every call once a non-null mask is found. It calls kotlin.collections.CollectionsKt.listOf on new Integer arrays, so each call allocates two arrays of boxed values and two list wrappers. The extended list is then walked with an enhanced for over Integer, and the primary list with a raw Iterator that casts each element to Number and calls intValue. The flag values never change, so all of this allocation and unboxing is repeated work for a fixed decision table.

I will move both tables into private static final int arrays built once at class load, and unbox mask into a local int one time. Both scans then become plain loops over primitives. I am keeping the labelled scan block and its break as they are, so the control flow stays the same and there is no risk of mixing up the "extended wins" rule with the primary check. The explicit Iterator and the List type are then unused, so their imports go too. The fully qualified kotlin call disappears without needing an import change. I am not merging the two getType reads. That is a separate concern, and the header comment still describes the two reads correctly.

The order of flags in both tables stays exactly the same, so the first match is the same as before. The test itself is unchanged: (bits & flag) == flag was already a numeric comparison, because an int compared with an Integer unboxes the Integer. The comment about 2031 needing every one of its bits still holds; only its wording moves from "list" to "table". A test should pin down that the result for the documented masks is unchanged.

For example, mask 3 matches none of 4, 8, 32, 64, 256, 512 or 1024. It then matches primary 2, so usePortraitOverlay is true, giving the vertical overlay and 0.65, both before and after. Mask 66 stops at extended flag 64 and stays false, giving the horizontal overlay and 0.5, both before and after. A null mask still skips the whole block.

@@ -10,10 +10,11 @@
 import com.lanlazo.renbedex.barcode.BarcodeAnalysisSettings;
 import com.lanlazo.renbedex.core.RenbeDexSettings;
 
-import java.util.Iterator;
-import java.util.List;
+public final class BarcodeOverlayMapper {
 
-public final class BarcodeOverlayMapper {
+    // Fixed flag tables, built once instead of on every buildOverlay call.
+    private static final int[] PRIMARY_FLAGS = {2, 1, 128, 2031};
+    private static final int[] EXTENDED_FLAGS = {4, 8, 32, 64, 256, 512, 1024};
 
     public static BarcodeSettings buildOverlay(RenbeDexSettings settings) {
         RenbeDexSettings.Analysis analysisSettings;
@@ -36,27 +37,23 @@
         // becomes true, while 66 stops on extended flag 64.
         boolean usePortraitOverlay = false;
         if (mask != null) {
+            int bits = mask;
             boolean hasPrimary = false;
-            List<Integer> primaryFlags = kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 1, 128, 2031});
-            List<Integer> extendedFlags = kotlin.collections.CollectionsKt.listOf(new Integer[]{4, 8, 32, 64, 256, 512, 1024});
 
             // Any extended type keeps the horizontal overlay; otherwise a primary type selects the vertical one
             scan:
             {
-                for (Integer flag : extendedFlags) {
+                for (int flag : EXTENDED_FLAGS) {
                     // A flag counts only if all of its bits are set in the mask, so the multi-bit
-                    // value 2031 in the primary list matches only a mask that contains every one
+                    // value 2031 in the primary table matches only a mask that contains every one
                     // of its bits.
-                    if ((mask & flag) == flag) {
+                    if ((bits & flag) == flag) {
                         break scan;
                     }
                 }
 
-                Iterator primaryIterator = primaryFlags.iterator();
-
-                while (primaryIterator.hasNext()) {
-                    int flag = ((Number) primaryIterator.next()).intValue();
-                    if ((mask & flag) == flag) {
+                for (int flag : PRIMARY_FLAGS) {
+                    if ((bits & flag) == flag) {
                         hasPrimary = true;
                         break;
                     }
